The publishing test covers a single path: one post, with a place found by keyword, checked only as the first entry. Nothing exercises picking a place straight from the list of nearby places, which is the shorter way a user can take. Nothing shows what happens to an earlier post once a newer one arrives either, so a mix-up of text, photos, label or coordinates between posts would go unnoticed. Please cover publishing two posts in a row, the later one with a nearby place, and check both in order. The existing case must keep every check it has.

The present test is one long method. It logs in, switches location on, opens the release screen from the feed, picks a place, adds pictures and text, waits for the screen to finish and then reads the result back. Every value is written into the steps: the keyword is 剧院, the expected first row is 杭州剧院, the text is 两张照片的动态, and both the feed row and the stored post are read with get(0). It proves one publication well and says nothing about a second.

Two gaps follow from that. The first is in the picker. The test waits until the nearby list has at least one row, but only as a gate before it types the search text, and it never selects from that list. A nearby place probably reaches the picker by another route than a search answer, so its name or coordinates could be lost on the way while this test stays green.

The second gap is the order and independence of posts. Reading index 0 shows that the new post is on top, but nobody looks at index 1. If the feed attached the latest pictures or the latest place to an older row, or if the backend overwrote its newest stored entry instead of putting another before it, the single case would still pass. Publishing twice and checking both entries closes that hole with the means the test already has.

I want a second case that publishes 先发的动态 with the searched theatre, then 后发的动态 with the first nearby place, and expects the later post at index 0 and the earlier one at index 1. Copying the long method would double some delicate steps, above all the picker that has to be built from the recorded intent. So I turn the method into three helpers: logInWithLocation for the setup, publish for the route from the feed to the finished release screen, and assertPosted for reading back. The two cases then read as short stories.

publish takes the text, the keyword and the name expected in the first row after the search. A null keyword means that no search happens and the nearby list is used as it stands. I considered separate methods for a searched and a nearby place, but they would share everything except typing and waiting, and one condition around those two steps is easier to follow. The wait for a non-empty list stays in front of the condition, because both ways need it: the search so that the nearby answer cannot arrive late and replace its rows, the nearby choice so that there is a row to take.

The search wait now looks up the adapter from the list on each poll, and the local adapter variable is assigned after the condition. Today the variable is assigned right after the search text is set and is used in the wait. Reading it afterwards suits both ways and does not depend on whether the screen keeps one adapter throughout. The click still goes through the adapter's own item listener at position 0, and publish returns the bean taken from that same row, so the later comparison uses the place that was really selected.

The label needs some care. For the searched place I know the whole string, 杭州市·杭州剧院, and the existing case must go on comparing all of it. For a nearby place I know only the bean, and I do not want to guess which city the backend gives it. So assertPosted checks that the label ends with the separator and the place's name, and returns the label so that a case that knows the city can compare it in full. The assertion carries the label as its message, so a failure shows what the feed really returned.

Take the first case as an example. Under the present lines the text 两张照片的动态 is compared with row 0, the photo count with 2, the label with 杭州市·杭州剧院, and the stored lat and lng with the selected place within 1e-9. Under the new lines publish is called with that text, 剧院 and 杭州剧院, and assertPosted is called with index 0; the same comparisons run with the same values, plus the check on the end of the label, which the full comparison already implies.

Now take two posts in a row. The present lines have no way to express this: get(0) would show only 后发的动态, and the earlier post would never be read. With the new lines index 0 must hold 后发的动态 with two photos and the nearby place, and index 1 must hold 先发的动态 with two photos, the full theatre label and the theatre's coordinates. If the second publication leaked its place into the first post, the comparison at index 1 would fail.

Each call to publish starts from its own feed rather than tapping the button again on the earlier one. That repeats exactly the path the current test takes, and avoids depending on how an already shown feed reacts to a second tap. It does assume that DiscoverFeedTest.feed() leaves earlier posts in the backend; that is probably so, since the method is named for showing the feed, but it is worth confirming on the first run.

The stored list is read by index too. The present comment says the new post is expected first, so after a second publication the first should sit at index 1. If the backend kept another order, assertPosted would fail on the coordinates, which is the right outcome for a case about order. Both posts carry two pictures on purpose, because that keeps the upload step in play each time and lets the photo count be checked on the older row as well.

The comments have to follow. The opening comment and the class description speak only of a searched place, and the note beside the item click says it selects the searched place, which is no longer true for every call. I reword those and mention the second case. The helpers are private and static, the existing test method keeps its name, and only the import for assertTrue is needed in addition.

@@ -2,14 +2,16 @@
  * Drives publishing a post from the feed under Robolectric: it logs in, turns on location so the
  * place picker can list nearby places, and opens the release screen from the feed's button.
  * Robolectric only records the picker the release screen starts for a result, so the test builds
- * that picker from the recorded intent, searches and selects a place, and passes the picker's
+ * that picker from the recorded intent, selects a searched or nearby place, and passes the picker's
  * result back by hand. Two pictures and a text follow, then a tap on complete. The test checks the
  * result twice: in the feed through the API (text, photo count, city label) and in the backend's
- * stored post through reflection (coordinates).
+ * stored post through reflection (coordinates). One case publishes two posts in a row and checks
+ * both, newest first.
  */
 package com.raldera.bwsc.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,18 +45,44 @@
 
 /**
  * From the feed, a post with two pictures and a place found by keyword in the place picker: pre-upload,
- * upload to object storage, post; it tops the feed with the place's city and coordinates.
+ * upload to object storage, post; it tops the feed with the place's city and coordinates. A later
+ * post with a place from the nearby list goes above it and leaves it as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
 
     @Test
     public void postWithTwoImagesAndASearchedPlace() throws Exception {
+        logInWithLocation();
+        LocationPoiBean place = publish("两张照片的动态", "剧院", "杭州剧院");
+        assertEquals("杭州市·杭州剧院", assertPosted(0, "两张照片的动态", place));
+    }
+
+    @Test
+    public void aLaterPostWithANearbyPlaceGoesAboveTheFirst() throws Exception {
+        logInWithLocation();
+        LocationPoiBean searched = publish("先发的动态", "剧院", "杭州剧院");
+        LocationPoiBean nearby = publish("后发的动态", null, null);
+        assertPosted(0, "后发的动态", nearby);
+        // The later post pushes the first one down but must not touch its text, photos or place.
+        assertEquals("杭州市·杭州剧院", assertPosted(1, "先发的动态", searched));
+    }
+
+    /** Logs in and gives the place picker location permission and an enabled GPS provider. */
+    private static void logInWithLocation() throws Exception {
         // The session must exist first, because the feed request at the end passes
         // SharedUtil.getToken() as that user.
         Session.login("13900000001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Publishes a post with two pictures from the feed and returns the place selected for it: the
+     * first hit for the keyword, whose name must be firstHit, or the first nearby place if the
+     * keyword is null.
+     */
+    private static LocationPoiBean publish(String text, String keyword, String firstHit) throws Exception {
         DiscoverFragment f = DiscoverFeedTest.feed();
         f.requireView().findViewById(R.id.dis_btn).performClick();
         DiscoverReleaseNormalActivity screen = Backend.opened(DiscoverReleaseNormalActivity.class);
@@ -65,15 +93,17 @@
         // and set up from the recorded intent, with any extras the release screen put on it.
         ReleaseSelectLocationBaiduNormalActivity picker = org.robolectric.Robolectric.buildActivity(ReleaseSelectLocationBaiduNormalActivity.class, pick.intent).setup().get();
         RecyclerView places = picker.findViewById(R.id.location_rv);
-        // The first, nearby list must have arrived before the search text goes in; the next wait
-        // then recognises the search's answer by the name in its first row.
+        // The first, nearby list must have arrived before a row is taken from it or the search text
+        // goes in; the wait after a search recognises its answer by the name in its first row.
         Backend.await(() -> places.getAdapter().getItemCount() > 0);   // places near the device
-        ((EditText) picker.findViewById(R.id.ed_location_search)).setText("剧院");
+        if (keyword != null) {
+            ((EditText) picker.findViewById(R.id.ed_location_search)).setText(keyword);
+            Backend.await(() -> ((LocationPoiAdapter) places.getAdapter()).getItem(0).getLocationPoiBean().getName().equals(firstHit));
+        }
         LocationPoiAdapter adapter = (LocationPoiAdapter) places.getAdapter();
-        Backend.await(() -> adapter.getItem(0).getLocationPoiBean().getName().equals("杭州剧院"));
         LocationPoiBean place = adapter.getItem(0).getLocationPoiBean();
         // Calls the adapter's item-click listener at position 0 directly, as a tap on the first
-        // row would, to select the searched place.
+        // row would, to select that place.
         adapter.getOnItemClickListener().onItemClick(adapter, places, 0);
         picker.findViewById(R.id.title_btn_complete).performClick();
         // Feeds the picker's result code and data back to the release screen, which is what a real
@@ -84,23 +114,32 @@
         // The helper writes two small PNGs to the cache directory and delivers them through the
         // picture selector's stored callback, which the tap above has set.
         ReportTest.pickTwoPictures(screen);
-        ((EditText) screen.findViewById(R.id.ed_release_content)).setText("两张照片的动态");
+        ((EditText) screen.findViewById(R.id.ed_release_content)).setText(text);
         screen.findViewById(R.id.title_btn_complete).performClick();
         // Publishing runs asynchronously in three steps (pre-upload, upload, post), and the screen
         // finishing marks the end of all of them.
         Backend.await(screen::isFinishing);
-        // Asks for the first page of 20 newest posts as the same user; the new post is expected at
-        // index 0.
-        BbsNewestDynamicBean.DataDTO top = IHttpClient.getInstance().getApi(DiscoverApi.class).bbsNewestDynamic(SharedUtil.getToken(), 0, 20).blockingFirst().getData().get(0);
-        assertEquals("两张照片的动态", top.getBbs().getText());
-        assertEquals(2, top.getPhoto().size());
+        return place;
+    }
+
+    /**
+     * Checks the post at the index, counted from the newest, in the feed and in the backend.
+     * Returns its city label, so that a case that knows the city can compare the whole of it.
+     */
+    private static String assertPosted(int index, String text, LocationPoiBean place) throws Exception {
+        // Asks for the first page of 20 newest posts as the same user.
+        BbsNewestDynamicBean.DataDTO post = IHttpClient.getInstance().getApi(DiscoverApi.class).bbsNewestDynamic(SharedUtil.getToken(), 0, 20).blockingFirst().getData().get(index);
+        assertEquals(text, post.getBbs().getText());
+        assertEquals(2, post.getPhoto().size());
         // The city label joins the place's city and its name with "·".
-        assertEquals("杭州市·杭州剧院", top.getBbs().getCity());
+        String label = post.getBbs().getCity();
+        assertTrue(label, label.endsWith("·" + place.getName()));
         // The feed bean carries no coordinates, so the test reads the backend's in-memory "posts"
-        // list by reflection and expects the new post first.
-        Object stored = ((List<?>) ReflectionHelpers.getField(Backend.start().state(), "posts")).get(0);
+        // list by reflection and expects it newest first as well.
+        Object stored = ((List<?>) ReflectionHelpers.getField(Backend.start().state(), "posts")).get(index);
         // A 1e-9 tolerance compares the stored doubles with the coordinates of the selected place.
         assertEquals(place.getLatitude(), (double) ReflectionHelpers.getField(stored, "lat"), 1e-9);
         assertEquals(place.getLongitude(), (double) ReflectionHelpers.getField(stored, "lng"), 1e-9);
+        return label;
     }
 }
